Short foreground sessions are never counted toward the daily 30-minute app use task. Each foreground period starts a timer whose first tick comes a full minute later. Going to the background throws away whatever part of a minute had passed. A user who opens the app many times a day for under a minute each time never gets a single minute recorded. The same loss happens when a foreground message replaces a running timer.

Partial minutes should carry over within the service's lifetime, so that time spread across several short visits adds up. Whole minutes should still be stored exactly as they are today.

The service counts usage in whole minutes. Each timer is an interval that first emits one minute after subscribing and then emits once a minute, capped by take(30). On each tick the subscriber reads the first AppUseTime row. It resets the row to 1 on a new day, or adds one and reports the day task at exactly 30. Once the total is at or past 30, it stops itself.

The background handler simply unsubscribes the current subscriber. The foreground handler unsubscribes whatever is running, builds a brand-new subscriber and starts a brand-new interval. Both handlers forget how far into the current minute the old timer had got. The comment on the background handler even says so: only the partial minute is lost.

That loss is small for one long session but adds up quickly for many short ones. Take a user who opens the app for 40 seconds, leaves, and comes back for another 40 seconds. Today the first period ends before the first tick, and the second period also ends before its first tick, so the stored total does not move at all. Eighty seconds of real use are recorded as zero. Repeat that pattern all day and the daily task can never be reached, however much the app is used.

The cause is that the timer has no memory between runs. Every run starts counting the minute from scratch. What I want is for the service to remember how much of the current minute has already passed when it stops a timer, and to let the next timer finish that minute first. Concretely, the next interval's first tick should come after the remaining part of the minute, not after a whole minute. Later ticks stay one minute apart.

RxJava 1 already has an interval overload that takes an initial delay separately from the period. Using it in milliseconds lets me start the next run with a delay of MINUTE_MILLIS minus the carried amount. I considered other ways. Counting seconds into the stored row would change what AppTotalTime means for data that is already saved. Persisting the partial minute in the database would also mean a second column or row, and the comments are clear that the table is kept to one row. Keeping the carry in memory changes no stored format. It is lost only if the service itself is destroyed, and that is no worse than today.

To measure the partial minute I need a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime fits, and it needs a new import. I keep a volatile field, minuteStartedAt, for the moment the minute now being counted began. Each tick moves it to the tick time, from the io thread. A start sets it to now minus the carry, so the minute that was half done counts as begun that much earlier. When a timer is stopped while still subscribed, the elapsed time since minuteStartedAt becomes carriedMillis. The next start reads the carry, clears it and schedules the first tick accordingly.

I clamp the carry to below one minute, and at zero from below. A whole minute is only ever stored by a tick. If a stop races with a tick that is about to fire, elapsed can reach or slightly pass a full minute. Carrying a whole minute would then make the next run tick immediately, on top of the tick that may just have been saved, and count that minute twice. With the clamp, the worst case is a minute finished a millisecond after the next start instead of counted twice.

The next decision is when a stop should carry nothing. A subscriber that stopped itself at the threshold has already done its job for the day. A run that used up its 30 ticks has completed, and a subscriber that completes is unsubscribed after onCompleted when it is subscribed through subscribe. In both cases isUnsubscribed is true. So the stop routine only records a carry and unsubscribes when the current subscriber is non-null and still subscribed. The self-stop at 30 leaves the carry at zero, because the start that created that run already cleared it.

The same gap also shows up on a foreground message that arrives while a timer is still running. Today that timer is unsubscribed and its partial minute thrown away. With a single start routine that calls the stop routine first, the running timer's partial minute carries into the new one. This is exactly what the foreground handler's own comment promises: the running timer stops before the new one starts. Each run is still capped at 30 ticks counted from the start. With a carry, the first of those ticks simply comes sooner. The cap was chosen to lift a fresh day from 1 to 30 in one session, and that still holds.

This is also the point where the duplicated subscriber has to go. The constructor builds one subscriber and the foreground handler builds a copy with the same per-tick rules. Both would now need the minuteStartedAt update. So the constructor becomes a private factory that returns the subscriber, and the per-tick body stays exactly as it is apart from that one assignment. The foreground handler, onCreate and the background handler all go through the start or stop routine. onDestroy also goes through the stop routine; the carry it records no longer matters once the service is gone. The cold usageTimer field disappears, since it only served onCreate and its null checks become meaningless. Removing the explicit no-argument constructor leaves the implicit public one, which is all the platform needs when the service is started. The start call in ThirdLibModuleInit and the started-service check in PushJobsTest are unaffected.

Behaviour on the first start stays the same. In onCreate there is no subscriber and no carry, so the first tick comes a full minute later, as it does today. The stored date format, the reset on a new day, the report at exactly 30 and the self-stop at or past 30 are all untouched. The bus message ids are unchanged too. The comments on the usageSubscriber field and the background handler are corrected to describe the carry.

The second example is a timer that has been running for 25 seconds past its last tick when a foreground message arrives. Today the new timer waits a full 60 seconds, so those 25 seconds are gone. With the change, 25000 ms are carried, the new interval's first tick comes after 35000 ms, and later ticks come every 60000 ms. In the earlier 40-plus-40-second case, the second visit ticks 20 seconds in and stores one minute. It then leaves with 20000 ms carried, so a third visit of 40 seconds would also tick.

A test should check the scheduling with a controlled clock and a test scheduler. After a start, a stop 40 seconds later and a new start, the first tick must come 20 seconds into the new run. A stop after the subscriber stopped itself at 30 must leave nothing carried, and a carry taken right at the minute boundary must stay below one minute. The existing test that the module starts this service should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
@@ -38,24 +39,29 @@
     private Subscription backgroundSubscription;
     private Subscription foregroundSubscription;
     /**
-     * The current timer subscriber; it is replaced on each foreground message, and it is the one
+     * The current timer subscriber; it is replaced each time counting starts, and it is the one
      * every stop call targets.
      */
     private Subscriber<Long> usageSubscriber;
     /**
-     * This cold timer serves only the first count, started in onCreate; later counts build their
-     * own interval.
-     */
-    private Observable usageTimer;
-
-    public AppUseTimeCountService() {
-        // interval first emits one minute after subscribing, and take(30) caps a run at 30 ticks,
-        // which is enough to lift a fresh day from 1 to the threshold in one unbroken session.
-        usageTimer = Observable.interval(1, TimeUnit.MINUTES)
-                .take(30)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-        usageSubscriber = new Subscriber<Long>() {
+     * The part of a minute already spent in use but not yet saved, kept across a trip to the
+     * background so that the next timer finishes that minute first.
+     */
+    private long carriedMillis;
+    /**
+     * The elapsed-realtime moment the minute now being counted began; each tick moves it on from
+     * the timer's io thread.
+     */
+    private volatile long minuteStartedAt;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Builds a timer subscriber that counts one minute per tick and stops itself once the day's
+     * total reaches the threshold.
+     */
+    private Subscriber<Long> createUsageSubscriber() {
+        return new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -69,6 +75,8 @@
             @Override
             public void onNext(Long aLong) {
                 LogUtils.log("AppUseTime 统计用户累计时间 aLong = "+(aLong+1));
+                // The next minute begins at this tick, whatever part of this one came from a carry.
+                minuteStartedAt = SystemClock.elapsedRealtime();
                 // Only the first row is read; rows are added only when none is found or right
                 // after the found one is deleted.
                 AppUseTime appUseTime =   DataSupport.findFirst(AppUseTime.class);
@@ -121,80 +129,55 @@
     }
 
     private void subscribeToAppEvents(){
-        // On the background message, the current count stops; each minute is saved as it ticks, so
-        // only the partial minute is lost.
+        // On the background message, the current count stops; each minute is saved as it ticks,
+        // and the partial minute is kept in memory so the next foreground period finishes it.
         backgroundSubscription = RxBus.getInstance().observeMessage(1001002, Activity.class).subscribe(new Action1<Activity>() {
             @Override
             public void call(Activity activity) {
                 LogUtils.log("AppUserTime 到后台了");
-                if (usageTimer!=null&&usageSubscriber!=null){
-                    usageSubscriber.unsubscribe();
-                }
+                stopCounting();
             }
         });
         foregroundSubscription = RxBus.getInstance().observeMessage(1001003, Activity.class).subscribe(new Action1<Activity>() {
             @Override
             public void call(Activity activity) {
                 LogUtils.log("AppUserTime 到前台了");
-                // The running timer, if any, stops before the new one starts.
-                if (usageSubscriber != null) {
-                    usageSubscriber.unsubscribe();
-                }
                 //开始计时
-                usageSubscriber = new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.log("AppUseTime "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        LogUtils.log("AppUseTime 统计用户累计时间 aLong = "+(aLong+1));
-                        AppUseTime appUseTime =   DataSupport.findFirst(AppUseTime.class);
-                        if (appUseTime==null){
-                            AppUseTime node = new AppUseTime();
-                            node.setDate(getDate());// 当前日期
-                            node.setAppTotalTime(1);//表示app使用时间
-                            node.save();
-                        }else{
-                            LogUtils.log("Apptime date = "+appUseTime.getDate()+"  time = "+appUseTime.getAppTotalTime());
-                            // The same per-tick rules as the first timer apply: reset on a new
-                            // day, report once at exactly 30, and stop at or past 30.
-                            if (getDate().equals(appUseTime.getDate())) {
-                                appUseTime.setAppTotalTime(appUseTime.getAppTotalTime() + 1);
-                                if (appUseTime.getAppTotalTime() >= 30) {
-                                    if (appUseTime.getAppTotalTime() == 30) {
-                                        ThirdLibConfig.reportDayTask("1001");
-                                    }
-                                    appUseTime.save();
-                                    unsubscribe();
-                                } else {
-                                    appUseTime.save();
-                                }
-                            }else {
-                                appUseTime.delete();
-                                AppUseTime node = new AppUseTime();
-                                node.setDate(getDate());// 当前日期
-                                node.setAppTotalTime(1);//表示app使用时间
-                                node.save();
-                            }
-                        }
-                    }
-                } ;
-                // A new interval is built each time, so each foreground period gets its own cap of
-                // 30 ticks counted from now.
-                Observable.interval(1, TimeUnit.MINUTES)
-                        .take(30)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(usageSubscriber);
+                startCounting();
             }
         });
+    }
+
+    /**
+     * Starts a fresh timer, stopping the running one first so its partial minute carries over.
+     * The first tick comes once the carried minute is complete, later ticks one minute apart.
+     */
+    private void startCounting() {
+        stopCounting();
+        long carried = carriedMillis;
+        carriedMillis = 0;
+        minuteStartedAt = SystemClock.elapsedRealtime() - carried;
+        usageSubscriber = createUsageSubscriber();
+        // A new interval is built each time, and take(30) caps each run at 30 ticks counted from
+        // now, which is enough to lift a fresh day from 1 to the threshold in one unbroken session.
+        Observable.interval(MINUTE_MILLIS - carried, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+                .take(30)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(usageSubscriber);
+    }
+
+    /**
+     * Stops the current timer if it is still running and keeps the part of a minute it had
+     * counted. A timer that stopped itself or used up its ticks carries nothing.
+     */
+    private void stopCounting() {
+        if (usageSubscriber != null && !usageSubscriber.isUnsubscribed()) {
+            long elapsed = SystemClock.elapsedRealtime() - minuteStartedAt;
+            // A whole minute is only ever counted by a tick, so the carry stays below one.
+            carriedMillis = Math.max(0, Math.min(elapsed, MINUTE_MILLIS - 1));
+            usageSubscriber.unsubscribe();
+        }
     }
 
     /**
@@ -228,7 +211,7 @@
         super.onCreate();
         // Counting starts as soon as the service is created, before any foreground message; the
         // bus subscriptions follow.
-        usageTimer.subscribe(usageSubscriber);
+        startCounting();
         LogUtils.log("AppUseTime  onCreate");
         subscribeToAppEvents();
     }
@@ -245,8 +228,6 @@
         }
         // Stops whichever timer subscriber is current; earlier ones were already stopped when they
         // were replaced.
-        if (usageTimer!=null&&usageSubscriber!=null){
-            usageSubscriber.unsubscribe();
-        }
+        stopCounting();
     }
 }
